The helper tests only build helpers with end gravity, so the only placement they check is the one where the horizontal offset is moved left by the anchor's width. Nothing shows that a start-gravity helper leaves the offset alone, or that its epicenter is centred on the unshifted point. The large-display test also checks only the popup's type and menu, not that the cascading popup is cached and gets the helper's settings. The tests should be able to pick the drop-down gravity per case, and should cover start-gravity placement and the large-display settings.

Today the factory method `helper()` builds an activity with a 100 × 40 px anchor, wraps a three-item `MenuBuilder` in a `MenuPopupHelper`, and always sets `helper.gravity = Gravity.END`. Every test gets that same end-gravity helper. The placement test calls `helper.show(200, 30, true, true)` and expects a horizontal offset of 100. Its own comment explains why: end gravity moves x left by the anchor's width, so 200 − 100 = 100. The epicenter is a 48 × 48 square centred on (100, 30), which gives `Rect(76, 6, 124, 54)`.

So the one branch the suite checks is the one that shifts x. The branch that leaves x alone is never checked. If the helper applied the shift for every gravity, or applied it to the epicenter but not the window offset, the current tests would not notice. Start gravity is the ordinary drop-down case, so its placement deserves a check of its own.

The large-display test has a similar gap. The small-display test checks that `createPopup()` returns a cached popup and that menu, anchor, callback, `forceShowIcon` and gravity are copied onto it. The large-display test checks only that the popup is a `CascadingMenuPopup` holding the helper's menu. The file's header comment even mentions copied settings only for the small case. The helper probably configures whichever popup it builds in one shared place, and that is exactly what a test should confirm rather than assume.

The option I want is a per-test choice of drop-down gravity. I will make the factory `helper(int gravity)` and have it assign `helper.gravity = gravity` instead of the hard-coded `Gravity.END`. All other setup stays the same: the anchor size, the idle of the main looper, the callback recording into `closed`, the dismiss counter and `forceShowIcon = true`. The existing tests pass `Gravity.END` explicitly, so their expectations of 100, 30 and the 76/6/124/54 rectangle are untouched.

I considered keeping a no-argument `helper()` that delegates to `helper(Gravity.END)`. I prefer making every test state its gravity. Placement depends on it, and a reader of the small-display test should see at the call site why it asserts `Gravity.END`. The factory is private to this class, so changing its signature breaks nothing elsewhere.

I also considered setting `helper.gravity` after the factory returns. That would leave the end gravity in the factory as a hidden default that some tests override and others silently rely on. A parameter keeps the choice in one visible spot.

The new test builds `helper(Gravity.START)` and first calls `createPopup()` to check that `popup.gravity` is `Gravity.START`. That shows the copied value follows the parameter rather than a constant. It then calls `show(200, 30, true, true)`, the same arguments as the end-gravity test, so the only difference between the two cases is the gravity.

Start gravity in a left-to-right layout should not move x. The expected horizontal offset is 200 and the vertical offset stays 30. The epicenter is still 48dp at mdpi, now centred on (200, 30), so it is `Rect(176, 6, 224, 54)`. Compare the two cases with the same input (200, 30): end gravity gives offset 100 and epicenter 76–124 horizontally, start gravity gives offset 200 and epicenter 176–224. Vertically both give 6–54.

The test also asserts `assertSame(popup, helper.popup)` after `show`. Because `createPopup()` caches, `show` probably reuses the popup created just before rather than building a new one. If it did not, the gravity assertion would have been made on a popup that is never shown.

I finish the start-gravity case with the same direct `popup.window.dismiss()` as the existing test. This checks that the gravity choice does not affect cleanup: the helper's popup is cleared, the dismiss listener fires once and `closed` holds the menu exactly once. `dismissals` and `closed` are instance fields, and JUnit creates a fresh instance per test, so the counts start at zero here too.

The large-display test will build `helper(Gravity.START)`, so a copied gravity cannot pass just because it matches some default. It will then assert, as the small case does, that a second `createPopup()` returns the same instance and that anchor, callback, `forceShowIcon` and gravity are all set. If the cascading path skips one of these, this test is where it shows up. RTL is left out on purpose: whether the anchor resolves right-to-left under an `ldrtl` qualifier depends on manifest settings I have not checked, and a flaky placement test is worse than a missing one. I will rewrite the header comment so it describes `helper(gravity)`, the settings copied for both popup kinds, and that the x shift applies only to end gravity.

@@ -1,9 +1,10 @@
 /*
- * Tests MenuPopupHelper. helper() builds an activity with a 100 × 40 px anchor and creates the
- * helper, recording close callbacks in closed and counting dismissals. On a small display the
- * helper builds one StandardMenuPopup, reuses it and copies its settings onto it. On a large
- * display it builds a CascadingMenuPopup. show() places the window from the offsets and an
- * epicenter, and dismissing the window clears the helper's popup.
+ * Tests MenuPopupHelper. helper(gravity) builds an activity with a 100 × 40 px anchor and creates
+ * the helper with that drop-down gravity, recording close callbacks in closed and counting
+ * dismissals. On a small display the helper builds one StandardMenuPopup, reuses it and copies its
+ * settings onto it. On a large display it builds one CascadingMenuPopup with the same settings.
+ * show() places the window from the offsets and an epicenter, shifting x left by the anchor's
+ * width only for end gravity, and dismissing the window clears the helper's popup.
  */
 package widget.menu;
 
@@ -35,7 +36,7 @@
     private final List<MenuBuilder> closed = new ArrayList<>();
     private int dismissals;
 
-    private MenuPopupHelper helper() {
+    private MenuPopupHelper helper(int gravity) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         TextView anchor = new TextView(activity);
@@ -47,14 +48,14 @@
                 new MenuBuilder("Title", "One", "Two"), anchor, false);
         helper.callback = closed::add;
         helper.forceShowIcon = true;
-        helper.gravity = Gravity.END;
+        helper.gravity = gravity;
         helper.dismissListener = () -> dismissals++;
         return helper;
     }
 
     @Test
     public void smallDisplayBuildsOneStandardPopupWithTheSettings() {
-        MenuPopupHelper helper = helper();
+        MenuPopupHelper helper = helper(Gravity.END);
         MenuPopup popup = helper.createPopup();
         assertTrue(popup instanceof StandardMenuPopup);
         // A second createPopup() returns the cached popup rather than building another.
@@ -69,16 +70,22 @@
 
     @Test
     @Config(qualifiers = "w800dp-h1280dp")
-    public void largeDisplayBuildsACascadingPopupGivenTheMenu() {
-        MenuPopupHelper helper = helper();
+    public void largeDisplayBuildsOneCascadingPopupWithTheSettings() {
+        MenuPopupHelper helper = helper(Gravity.START);
         MenuPopup popup = helper.createPopup();
         assertTrue(popup instanceof CascadingMenuPopup);
+        // The cascading popup is cached and configured just like the standard one.
+        assertSame(popup, helper.createPopup());
         assertSame(helper.menu, popup.menu);
+        assertSame(helper.anchorView, popup.anchorView);
+        assertSame(helper.callback, popup.callback);
+        assertTrue(popup.forceShowIcon);
+        assertEquals(Gravity.START, popup.gravity);
     }
 
     @Test
     public void showUsesOffsetsAndEpicenterAndDismissalClearsThePopup() {
-        MenuPopupHelper helper = helper();
+        MenuPopupHelper helper = helper(Gravity.END);
         helper.show(200, 30, true, true);
         MenuPopup popup = helper.popup;
         assertTrue(helper.isShowing());
@@ -98,4 +105,26 @@
         assertEquals(1, dismissals);
         assertEquals(List.of(helper.menu), closed);
     }
+
+    @Test
+    public void startGravityKeepsTheOffsetAndCentresTheEpicenterOnIt() {
+        MenuPopupHelper helper = helper(Gravity.START);
+        MenuPopup popup = helper.createPopup();
+        assertEquals(Gravity.START, popup.gravity);
+        helper.show(200, 30, true, true);
+        assertSame(popup, helper.popup);
+        assertTrue(helper.isShowing());
+        // Start gravity in a left-to-right layout leaves x where it was, with no shift by the
+        // anchor's width.
+        assertEquals(200, popup.window.getHorizontalOffset());
+        assertEquals(30, popup.window.getVerticalOffset());
+        // The epicenter is the same 48 × 48 square, now centred on (200, 30): 200 ± 24 by 30 ± 24.
+        assertEquals(new Rect(176, 6, 224, 54), popup.window.getEpicenterBounds());
+
+        popup.window.dismiss();
+        assertNull(helper.popup);
+        assertFalse(helper.isShowing());
+        assertEquals(1, dismissals);
+        assertEquals(List.of(helper.menu), closed);
+    }
 }
